A dialog can't hand over to another one. Calling dismiss and then showing a new page loses the new page, because show does nothing while a dismiss animation runs, and nothing tells the caller when it ends. Please add `replaceWith(page)` on a dialog: it closes that dialog, then shows the given page once it is gone. Plain `dismiss()` should behave as it does today.

Closing a dialog is asynchronous. `dismiss` takes the shared `animating` flag with `compareAndSet(false, true)`, and only the cleanup in `onEnd`, which goes to the fade animator's listener, sets it back to false. As the comment at the guard says, every `show` and `dismiss` in between returns without doing anything. A page that wants to close itself and open the next one therefore has no good moment to do it: right after `dismiss()` is too early, and the end of the animation is never announced to the caller.

The place that knows the right moment is the end of `onEnd`, immediately after `animating.set(false)`. I move the body of `dismiss` into a private `close` that takes an `onClosed` function and calls it there. `dismiss()` passes an empty function, and `replaceWith` passes one that shows the next page. The order matters: if the function ran before the flag was cleared, the new `show` would be swallowed just as it is now. I could instead queue every `show` that arrives during an animation, but that would make dialogs appear in places where the call is dropped today, for callers who never asked for it. An explicit operation leaves them alone. ConfirmDialog, EventJsonDialog and TitledButtonDialog all call `dialog.dismiss()` without arguments, and keeping that signature means they need no change.

Take dialog A open with nothing animating, and a page B to follow it. Today `A.dismiss()` turns the flag from false to true, showing B straight away does nothing, and when the cleanup has run A is gone and B never appeared. With `A.replaceWith(B)` the flag goes to true in the same way, the cleanup removes A and sets the flag to false, and only then is B shown. If A was the only open dialog, the counter drops from 1 to 0 in the cleanup before B is shown and counted.

If `replaceWith` is called while some dialog is already closing, `compareAndSet` fails and `close` returns before `onClosed` is attached to anything, so neither the closing nor the showing happens. I prefer that to showing B on top of an A that stayed open, and it also means a quick double tap opens B only once. The host Activity may also disappear during the animation; then no dialog is built and A simply closes. Both cases belong in the method's description, and so does the request for a page that has not been shown before, since a page probably holds on to its own view.

The comment above the cleanup says the flag is cleared last, which stops being true, so it has to be reworded. A test should check that B is not on top before the animator finishes and is shown afterwards, that a second `replaceWith` during the animation adds no dialog, and that plain `dismiss()` still ends with the flag cleared and nothing new shown.

@@ -64,16 +64,37 @@
     }
 
     fun dismiss() {
-        // The flag lives in the companion, so while any dialog's dismiss animation runs, dismiss
-        // and show on every dialog return without doing anything.
+        close {}
+    }
+
+    /**
+     * Closes this dialog and shows a new dialog for nextPage once the dismiss animation has ended.
+     * nextPage should be a page that has not been shown before.
+     *
+     * While any dialog is already closing the call does nothing: this dialog stays as it is and
+     * nextPage is not shown. If the host Activity is gone when the animation ends, this dialog is
+     * closed and nothing follows it.
+     */
+    fun replaceWith(nextPage: BaseDialogPage) {
+        close { DevToolsDialog.show(nextPage) }
+    }
+
+    /**
+     * Starts the dismiss animation; onClosed runs after the view is removed and show works again.
+     * It is not called when the request is ignored because a dialog is already closing.
+     */
+    private fun close(onClosed: () -> Unit) {
+        // The flag lives in the companion, so while any dialog's dismiss animation runs, dismiss,
+        // replaceWith and show on every dialog return without doing anything.
         if (!animating.compareAndSet(false, true)) {
             return
         }
 
         DevToolsUtils.hideKeyboard()
 
-        // This cleanup is handed to DismissAnimationListener on the fade animator. It clears the
-        // animating flag last, which is what lets show and dismiss run again.
+        // This cleanup is handed to DismissAnimationListener on the fade animator. Once the view
+        // is removed it clears the animating flag, which is what lets show and dismiss run again,
+        // and calls onClosed last.
         holder.let { holder ->
             val onEnd = {
                 openCount--
@@ -96,6 +117,8 @@
                     dialogStack.last().rootView.requestFocus()
                 }
                 animating.set(false)
+                // Has to follow the reset above, or a show made from it would be ignored.
+                onClosed()
             }
             animating.set(true)
             // Cleared when the animation starts rather than when it ends, so dismissAll ignores a
